The scroll bar on a page looks interactive but mostly isn't. Tapping the up or down arrow only passes an up or down action to the focused child. If no child takes it, the page does not move. Tapping the empty part of the track above or below the thumb does nothing for the bar; the press falls through to the children. Only dragging the thumb scrolls.

Both arrows and the track should scroll the page on their own:
- an arrow moves it one step, which pages can adjust;
- a track tap jumps a page toward the tap;
- a focused child that handles arrow actions keeps priority.

Today a press on the page goes through handlePress, which after the focused child and the soft-key zones asks handleScrollPress. That method gives up unless there are children and contentHeight exceeds height. Then, for presses at or right of scrollBarX, it tests the up button, the down button and the thumb in that order. An up-button hit becomes handleAction(100) and a down-button hit handleAction(200), and the return value is thrown away. handleAction only offers these codes to the focused child; its own switch handles 600, 700 and 500 and returns false for anything else. So on a page whose focused child ignores 100 and 200, or on a page with no focused child, the arrows are dead. The press is still reported as consumed, so nothing else reacts either.

The track has a similar gap. hitScrollTrack tests only the thumb, the band from scrollBarY plus the scrolled share of the track, as tall as the visible share. A press on the track above or below the thumb fails that test, and handleScrollPress returns false. The press then goes to the other children, which is not what someone tapping the bar expects.

I want the arrows to act as line scrolls and the rest of the track as page scrolls. The focused child should keep its existing priority for the arrow actions. Lists probably use 100 and 200 to move their selection, and that behaviour must not change. So the arrow branches become "offer the action as before, and only if handleAction returns false, scroll the page by a step". handleAction itself stays exactly as it is. MainCanvas calls it and forwardCommand directly with key codes, and changing what it returns for 100 or 200 could change how key presses fall back there. Keeping the new behaviour inside the press path means key handling is untouched.

For the scrolling itself I add a small helper, scrollBy, that takes a signed delta in content pixels. scrollY is zero or negative, so a positive delta scrolls toward the top and a negative one toward the bottom. The helper clamps the result to the same range handleDragMove uses: not above 0 and not below height minus contentHeight. It also refuses to act when there are no children or contentHeight does not exceed height. That mirrors the guard in handleScrollPress, so it is safe if a subclass calls it on a page with no bar. It repaints only when scrollY actually changes, and it returns whether it moved. I considered reusing the clamp inside handleDragMove. But that method moves pressY only on an unclamped step, and folding it into a shared helper would risk changing drag feel. I leave it alone.

The step size needs a sensible default. The page already uses lineHeight as the bottom bar height, so one text line is the natural unit. I store it in a new protected field set in the constructor from lineHeight, next to where bottomBarHeight is taken. Pages with tall rows may want a bigger step, so a public setter accepts a new value and ignores anything below 1. A zero or negative step would make the arrows do nothing or run backwards.

For the track I add a hit test for the whole track band. It uses the same x and width as the thumb test (scrollBarX, the down arrow width plus 4), starts at scrollBarY and is scrollTrackHeight tall. The thumb test still runs first, so a press on the thumb still starts a drag. A press elsewhere in the band compares y with the thumb top, computed by the same formula as hitScrollTrack and paintScrollBar. Above the thumb it calls scrollBy with plus height, one full visible page toward the top. Otherwise it scrolls one page toward the bottom. The dragging flag stays false in that case, so later drag moves do not scroll. Presses outside the band still return false as before.

An example makes the numbers concrete: height 200, contentHeight 400, a track of 100 and scrollY at -100. The thumb then runs from 25 to 75 pixels down the track. A tap 10 pixels down the track used to return false and go to the children. Now it is above the thumb, so scrollBy(200) targets 100, which clamps to 0, and the page returns to the top. A tap 90 pixels down targets -300, which clamps to height minus contentHeight, -200, the bottom. With a step of, say, 20 and scrollY at 0, the up arrow with an indifferent child used to do nothing and still does nothing: the target of 20 clamps back to 0 and no repaint happens. The down arrow now moves scrollY to -20 and repaints, where before the page stayed put.

Edge cases. If the focused child consumes 100 or 200, the page does not scroll, exactly as today. When contentHeight is at or below height, handleScrollPress still returns false before any of this. The hit tests that divide by contentHeight still run only past that guard, so there is no division by zero. The arrow hit boxes lie outside the track band: the up box ends at scrollBarY and the down box starts at scrollBarY plus scrollTrackHeight. A press there never reaches the track branch. The only change in what handlePress returns is that presses on the track outside the thumb are now consumed by the page instead of reaching children. That is the intended difference.

Some comments become false and need mending. The dragging field says it is set when a press lands on the scroll track; it is now set only for the thumb. The scrollY javadoc lists handleDragMove and scrollToChild as the clamping places, and scrollBy joins them. The comment in handleScrollPress about the arrow actions gets the new fallback.

A test should pin down four cases, using a page with a focused child that rejects 100 and 200 and content taller than the page. A down-arrow press lowers scrollY by the step. An up-arrow press at the top leaves it at 0. A track tap below the thumb clamps at height minus contentHeight. A thumb press still sets dragging without moving scrollY. One more case should check that a child consuming 100 keeps the page still.

Nothing here touches painting, key routing, the soft-key zones or saved state. The bar is drawn from scrollY as before, so the new positions show up through the existing paintScrollBar call after the repaint.

@@ -34,8 +34,8 @@
     public ImageBox headerOverlay;
     public ImageBox headerImage = null;
     /**
-     * Set when a press lands on the scroll track and cleared on every release; while it is set,
-     * drag moves scroll the page.
+     * Set when a press lands on the scroll thumb and cleared on every release; while it is set,
+     * drag moves scroll the page. Presses on the track outside the thumb jump a page instead.
      */
     protected boolean dragging;
     public Vector children;
@@ -44,7 +44,7 @@
     public int scrollX;
     /**
      * Paint offset for children, kept between zero and height minus contentHeight by
-     * handleDragMove and scrollToChild.
+     * handleDragMove, scrollToChild and scrollBy.
      */
     public int scrollY;
     /**
@@ -54,6 +54,11 @@
     protected int scrollTrackHeight;
     protected int scrollBarX;
     protected int scrollBarY;
+    /**
+     * Content pixels moved by one press on an arrow button when the focused child does not take
+     * the arrow action; starts as lineHeight and is changed through setScrollStep.
+     */
+    protected int scrollStep;
     /**
      * Static and shared by all pages; equals the lineHeight of the most recently constructed page.
      */
@@ -74,6 +79,8 @@
         // bottomBarHeight must be set before setBounds, which takes that height off the given area
         // to leave room for the bar.
         ScrollPage.bottomBarHeight = this.lineHeight;
+        // An arrow press scrolls one text line by default.
+        this.scrollStep = this.lineHeight;
         // The arrow images must be loaded before setPosition below uses their sizes to place the
         // scroll bar.
         UiElement.loadArrowImages();
@@ -135,6 +142,35 @@
         return isInside(x, y, this.scrollBarX, this.scrollBarY - UiElement.upArrowImage.getHeight(), UiElement.upArrowImage.getWidth() + 4, UiElement.upArrowImage.getHeight());
     }
     
+    public final boolean hitTrackArea(final int x, final int y) {
+        // The whole track between the arrows, thumb included, with the same width as the thumb.
+        return isInside(x, y, this.scrollBarX, this.scrollBarY, UiElement.downArrowImage.getWidth() + 4, this.scrollTrackHeight);
+    }
+    
+    /**
+     * Moves scrollY by delta content pixels, positive toward the top, clamped to the range 0 to
+     * height minus contentHeight. Returns true only if the page actually moved.
+     */
+    protected final boolean scrollBy(final int delta) {
+        // Without a scroll bar there is nothing to scroll.
+        if (this.children == null || this.contentHeight <= this.height) {
+            return false;
+        }
+        int target = this.scrollY + delta;
+        if (target > 0) {
+            target = 0;
+        }
+        else if (target < this.height - this.contentHeight) {
+            target = this.height - this.contentHeight;
+        }
+        if (target == this.scrollY) {
+            return false;
+        }
+        this.scrollY = target;
+        this.repaintSelf();
+        return true;
+    }
+    
     /**
      * Returns the first child whose id matches, or null; children must be non-null here.
      */
@@ -161,22 +197,38 @@
             return false;
         }
         // Only presses at or right of the bar's x are tested. The up button becomes action 100 and
-        // the down button action 200, and handleAction offers both to the focused child first.
+        // the down button action 200, and handleAction offers both to the focused child first;
+        // when the child does not take the action, the page scrolls by scrollStep itself.
         if (x >= this.scrollBarX) {
             if (this.hitUpButton(x, y)) {
-                this.handleAction(100);
+                if (!this.handleAction(100)) {
+                    this.scrollBy(this.scrollStep);
+                }
             }
             else if (this.hitDownButton(x, y)) {
-                this.handleAction(200);
-            }
-            else {
-                if (!this.hitScrollTrack(x, y)) {
-                    return false;
-                }
+                if (!this.handleAction(200)) {
+                    this.scrollBy(-this.scrollStep);
+                }
+            }
+            else if (this.hitScrollTrack(x, y)) {
                 System.out.println("scroll basıldı");
-                // Starts a track drag; handleDragMove scrolls while the flag is set, and
+                // Starts a thumb drag; handleDragMove scrolls while the flag is set, and
                 // handleRelease clears it.
                 this.dragging = true;
+            }
+            else {
+                if (!this.hitTrackArea(x, y)) {
+                    return false;
+                }
+                // A press on the track above the thumb jumps one page toward the top, below it one
+                // page toward the bottom; the thumb top uses the same formula as hitScrollTrack.
+                final int thumbTop = this.scrollBarY + this.scrollTrackHeight * (-1 * this.scrollY) / this.contentHeight;
+                if (y < thumbTop) {
+                    this.scrollBy(this.height);
+                }
+                else {
+                    this.scrollBy(-this.height);
+                }
             }
             return true;
         }
@@ -547,6 +599,16 @@
     }
     
     /**
+     * Sets how many content pixels an arrow press scrolls; values below 1 are ignored.
+     */
+    public final void setScrollStep(final int step) {
+        if (step < 1) {
+            return;
+        }
+        this.scrollStep = step;
+    }
+    
+    /**
      * This returns false without changes when there is no menu or it has no items.
      */
     protected final boolean showMenu() {
